The test builds VideoDetail and waits for its details to load in two places, each copying the same build call, content-view lookup and visibility wait. Keeping them in step by hand invites drift whenever the loading signal changes, so there should be one shared way to open the screen.

Both openDetail and anUnknownVideoShowsNoDetails build VideoDetail from an intent with Robolectric.buildActivity(...).setup().get(). Both then look up R.id.llMainContentView and call TestSupport.waitUntil until that view is View.VISIBLE. The only differences are where the intent comes from and the description passed to waitUntil: "the video details" in one case and "the answer" in the other. The comment explaining why visibility is the load signal sits only in openDetail. So the unknown-id test relies on the same assumption without saying so. If the screen ever signals loading differently, both copies have to change together.

I want a private static helper that takes the intent and the wait description, builds the activity, waits on the content view and returns the VideoDetail. The explanatory comment moves into its javadoc. I keep the description as a parameter rather than fixing one text, so each wait still reports what it was waiting for if it times out. I considered folding the unknown-id case into openDetail by letting it take an id. I rejected that because openDetail deliberately reaches the screen through Home's tap and the intent Home starts, while the unknown-id test builds its intent by hand. Those two paths should stay separate, and only their common tail is shared.

Nothing observable changes. openDetail still waits for Home's list, clicks the first row, checks the started component and returns the loaded detail. anUnknownVideoShowsNoDetails still starts the server, builds its hand-made intent with VIDEO_ID "nosuchvideo", waits, idles for 200 and checks "0 views" and the hidden progress bar. For the tapped row, the helper is called with "the video details" and returns once the content is visible. For "nosuchvideo", it is called with "the answer" and likewise returns once the content turns visible, which is what the test already asserts happens for an unknown id. No check is dropped or loosened. The tests themselves pin this down, since every detail test now goes through the single helper.

@@ -63,10 +63,17 @@
         list.getChildAt(0).findViewById(R.id.card_container).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(VideoDetail.class.getName(), intent.getComponent().getClassName());
+        return buildDetail(intent, "the video details");
+    }
+
+    /**
+     * Builds VideoDetail with the given intent and waits, under the given description, until its
+     * content view is visible. The content view turns visible only once the details have loaded.
+     */
+    private static VideoDetail buildDetail(Intent intent, String what) {
         VideoDetail detail = Robolectric.buildActivity(VideoDetail.class, intent).setup().get();
         View content = detail.findViewById(R.id.llMainContentView);
-        // The content view turns visible only once the details have loaded.
-        TestSupport.waitUntil("the video details", () -> content.getVisibility() == View.VISIBLE);
+        TestSupport.waitUntil(what, () -> content.getVisibility() == View.VISIBLE);
         return detail;
     }
 
@@ -88,9 +95,7 @@
         // Built by hand with an id the server does not know, passed in the VIDEO_ID extra that
         // VideoDetail reads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetail.class).putExtra("VIDEO_ID", "nosuchvideo");
-        VideoDetail detail = Robolectric.buildActivity(VideoDetail.class, intent).setup().get();
-        View content = detail.findViewById(R.id.llMainContentView);
-        TestSupport.waitUntil("the answer", () -> content.getVisibility() == View.VISIBLE);
+        VideoDetail detail = buildDetail(intent, "the answer");
         // A short idle lets any late updates land. An unknown id still reveals the content, shows
         // a zero view count and hides the progress bar.
         TestSupport.idleFor(200);
